When loading loans by status fails, the view is never told, so a screen cannot tell a failed load from one still in progress. Let views react to any failed load and know which loan status was requested. Existing views must keep working unchanged.

The view hears from this presenter only when the response carries the status "sukses" and its "data" array can be read. Any other status value falls through the `if` without a view call, a `JSONException` is only printed, `onFailure` only logs, and an exception thrown by the request call itself is only printed. A screen that shows a progress state or an old list therefore has nothing to react to in any of these four cases.

I want a separate method on `PinjamanView` for this. Calling `showPinjaman` with an empty list would be simpler, but it would present a failure as "you have no loans", which is a wrong statement to the user. `PinjamanFragment` and `DanaPintarActivity` both implement the interface, so the new method gets an empty default body. They compile as they are and behave as before until they choose to override it. The method receives the status that was passed to `loadPinjamanByStatus`, because the fragment loads by a selected filter and can use that value to name or retry the failed selection.

Take a load for "Sedang Direview". If the response is `{"status":"gagal"}`, nothing reaches the view at present; with the change it gets `onPinjamanLoadFailed("Sedang Direview")`. The argument is the requested loan status, not the "status" field of the response. If the response is `{"status":"sukses","data":[]}`, the view still gets `showPinjaman` with an empty list and no failure call.

The existing logging and stack traces stay, and the comment about other status values has to be corrected. A test should pin down one failure call for each of the four paths and none after a successful load. Two things still have to be checked in the client: whether `onFailure` arrives on the main thread, and whether a request can both throw and invoke `onFailure`, which would notify the view twice.

@@ -32,22 +32,27 @@
                 val responseJSON = result as JSONObject
                 AppLogger.debug("getListPinjamanPendidikanUserByStatusPinpenv2: %s", responseJSON)
                 try {
-                    // Any other status value leads to no view call. A missing "status" or "data"
-                    // key throws JSONException, which is printed below.
+                    // Any other status value is reported to the view as a failed load. A missing
+                    // "status" or "data" key throws JSONException, which is printed and reported
+                    // below.
                     if (responseJSON.getString("status") == "sukses") {
                         val data = responseJSON.getJSONArray("data")
                         val gson = Gson()
                         val jsonStr = data.toString()
                         val pinjamans: ArrayList<Pinjaman> = gson.fromJson<ArrayList<Pinjaman>>(jsonStr, PinjamanListToken().getType())
                         view.showPinjaman(pinjamans)
+                    } else {
+                        view.onPinjamanLoadFailed(status)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    view.onPinjamanLoadFailed(status)
                 }
             }
 
             override fun onFailure(ex: Exception) {
                 AppLogger.error(ex, "getListPinjamanPendidikanUserByStatusPinpenv2: ")
+                view.onPinjamanLoadFailed(status)
             }
         }
 
@@ -58,11 +63,20 @@
             pinjamanApi.getListPinjamanPendidikanUserByStatusPinpen(ApiConstants.API_KEY, prefs.getUserId(), status)
         } catch (e: Exception) {
             e.printStackTrace()
+            view.onPinjamanLoadFailed(status)
         }
     }
 
     interface PinjamanView : MvpView {
         fun showPinjaman(pinjamans: ArrayList<Pinjaman>)
+
+        /**
+         * Called instead of [showPinjaman] when the loans could not be loaded. [status] is the
+         * loan status that was requested, not the status field of the response. Does nothing by
+         * default, so a view without an error state need not override it.
+         */
+        fun onPinjamanLoadFailed(status: String?) {}
+
         fun gotoVerificationForm()
     }
 }
